The news list always shows every item it was given, even though each row already names the outlet that published it. When the list mixes news from several outlets, a user who only cares about one has to scroll through all of them. The list should be able to narrow down to a single outlet's news, matched without regard to letter case, and go back to showing everything when no outlet is chosen. Clicking a row must still open the item that row shows, and later changes to the underlying list must respect the current choice.

Today the adapter has exactly one view of its data: the inherited `list`, set once in the constructor from the caller's `List<OutletNewsObject>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to `OutletNewsObject` before binding the title, outlet name and date. Nothing between the constructor and those three methods can narrow what is shown. So the only way to show one outlet's news is for the activity to build a second list and a new adapter, which throws away the one it already has.

The natural fix is to keep the inherited `list` untouched as the full data and add a second, typed reference, `shown`, holding what is displayed. With no filter it is simply the same list object. With a filter it is a fresh `ArrayList` holding only the matching items. `getCount`, `getItem` and `getView` all read from `shown`. They must change together. If `getView` kept reading `list.get(position)` while `getCount` used the filtered size, rows would show the wrong items. The activity's click handler asks `getItem(position)` for the `OutletNewsObject` it opens, so `getItem` has to use the same indexing as `getView`. Because `shown` is typed, the cast in `getView` goes away, and the comment explaining that cast becomes false and has to be reworded.

I am not filtering the caller's list in place. The activity passes its own list into the constructor and probably keeps using it, so removing entries from it would lose data the moment the filter is cleared. Building a separate subset and leaving `list` alone keeps clearing the filter trivial: `shown = list`.

Staleness is the subtle part. Since the adapter shares the caller's list, the activity can add items to it and call `notifyDataSetChanged`, and the unfiltered view sees them straight away. A filtered `shown` would not. So I override `notifyDataSetChanged` to rebuild `shown` and then call through to super. `setOutletFilter` just stores the name and calls `notifyDataSetChanged`, so there is one path that recomputes the subset. This assumes `MyBaseAdapter` sits on top of `BaseAdapter` and does not make that method final, which is probably so given the overridden `getCount`/`getItem`/`getView` set, but I still have to check it.

Matching uses `equalsIgnoreCase` on the stored filter against `getOutletName()`. That fits the comparison style already used for the date text. It also tolerates outlet names that differ only in case. Calling it on the filter rather than on the item means an item with a null outlet name simply fails to match instead of throwing. A null or empty filter means "show everything". A filter of only spaces is treated as a real name and matches nothing, which I accept rather than guess at trimming. The loop walks the raw inherited `list` as `Object` and casts each element, the same assumption `getView` makes today. A null constructor list still fails as before, and the `getCount` comment is reworded to say so for the displayed items.

For an example, take a list of A from "Central", B from "Harbour" and C from "central". Today `getCount` gives 3 and `getItem(1)` gives B. After `setOutletFilter("Central")`, `shown` is [A, C], `getCount` gives 2, `getItem(1)` gives C, and row 1 binds C's title. After `setOutletFilter(null)`, `shown` is the original list again: count 3, and `getItem(1)` is B. If the activity then appends D from "Central" to its list while the filter is "Central" and calls `notifyDataSetChanged`, `shown` becomes [A, C, D].

`getItemId` still returns the position, now within the displayed items. That is fine as long as the adapter does not claim stable ids. The constructor's signature is unchanged, so existing construction and the click handler keep working. `getOutletFilter` is a small companion so the activity can restore its UI state. A new `java.util.ArrayList` import is needed for the subset.

Tests should pin down several things. Without a filter, count and items equal the original list. A filter narrows both count and `getItem` consistently, ignoring case. Clearing it restores the full list. Items with a null outlet name never match and never throw. After the backing list grows and `notifyDataSetChanged` is called, the filtered count includes the new matching item.

@@ -14,27 +14,36 @@
 import com.lanrotix.data.wrap.OutletNewsObject;
 import com.lanrotix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends MyBaseAdapter {
+    
+    // Items currently displayed: the whole list, or only the news of the selected outlet.
+    private List<OutletNewsObject> shown;
+    
+    // Outlet name whose news is displayed; null or empty displays every item.
+    private String outletFilter;
     
     public NewsListAdapter(Context context, List<OutletNewsObject> list) {
         super(context, View.NO_ID);
         
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         
-        // The list passed to the constructor must not be null, since its size is read directly.
-        return list.size();
+        // The displayed items start as the list passed to the constructor, which must not be
+        // null since its size is read directly.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,9 +70,9 @@
             h = (Hold) convertView.getTag();
         }
         
-        // MyBaseAdapter is extended here without a type argument, so the inherited list yields
-        // Object and needs the cast.
-        OutletNewsObject mInfo = (OutletNewsObject) list.get(position);
+        // Rows follow the displayed items, which are a subset of the inherited list while an
+        // outlet filter is set.
+        OutletNewsObject mInfo = shown.get(position);
         
         h.name.setText(mInfo.getTitle());
         h.outletName.setText(mInfo.getOutletName());
@@ -82,6 +91,44 @@
         return convertView;
     }
     
+    /**
+     * Shows only the news of the given outlet, ignoring case, or every item again when the name
+     * is null or empty.
+     */
+    public void setOutletFilter(String outletName) {
+        outletFilter = outletName;
+        notifyDataSetChanged();
+    }
+    
+    public String getOutletFilter() {
+        
+        return outletFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed since the last call, so the displayed items are
+        // rebuilt before the views are refreshed.
+        applyOutletFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyOutletFilter() {
+        if (outletFilter == null || "".equals(outletFilter)) {
+            shown = list;
+            return;
+        }
+        
+        List<OutletNewsObject> matches = new ArrayList<OutletNewsObject>();
+        for (Object o : list) {
+            OutletNewsObject item = (OutletNewsObject) o;
+            if (outletFilter.equalsIgnoreCase(item.getOutletName())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+    
     public class Hold {
         TextView name;
         TextView outletName;
